The run sequence in NativeLibLoadTask buries the extract-and-retry policy inside the stage timing code, in three levels of nested ifs. That makes the stages hard to follow. Please separate the extraction step with its single listener-approved retry into a flat, self-contained step. Behaviour, codes and log text must stay exactly the same.

Today `run()` calls `extractor.measureSize(file)` and then, only when the result is non-zero, reads `PackLinker.errorListener`. If that listener exists and `onError(result, libName)` returns true, it logs a warning when `PackLog.debugEnabled` is set and calls `measureSize` a second time. That second result replaces the first. All of this sits inside three nested blocks, wedged between the `bytesReceived` and `durationMs` timestamps. The rest of the method is a linear list of stage stamps and logs, and this retry policy breaks that up.

I want to move the extraction and its optional retry into a private method on the task that takes the file and the library name and returns the final code. Inside it, guard clauses can replace the nesting. It returns right away on 0, returns the first code when there is no listener or the listener declines, and otherwise logs and returns the second attempt. In `run()` the timestamps then bracket one call, so the stage being timed is obvious. I am not turning the retry into a loop with a count. The listener contract is exactly one extra attempt, and a loop would suggest more generality than exists. The explanatory comments move with the code, so nothing there becomes false.

The order of observable effects must stay identical. `libName` is now assigned before the first `measureSize` rather than after, but it is only a copy of a final field, so nothing changes. The warning text is still "extractNativeLibs <name> error <code>, retry again" under tag "PackLinker". It is now built only when debug logging is on, which has no side effects. `errorListener` is still read only after a failure.

Here are three cases. If the first attempt returns 0, the method returns 0 without consulting the listener, as before. If the first attempt returns -3 and the listener returns true, the second call's result comes back: 0 if it succeeds, or its own code if it fails. If the listener returns false, -3 comes back and `run()` carries on, just as the old nested block did. A test should pin down that `onError` is never called on success, that `measureSize` runs at most twice, and that the second result wins.

@@ -53,22 +53,8 @@
         }
         // bytesReceived is used here as a timestamp marking the start of extraction.
         operationStats.bytesReceived = System.currentTimeMillis();
-        // The extractor writes the library into file; 0 means success and any other value is an
-        // error code.
-        int result = extractor.measureSize(file);
         final String libName = soName;
-        if (result != 0) {
-            PackLinker.LoadListener listener = PackLinker.errorListener;
-            // A listener that returns true asks for exactly one more attempt, and that attempt's
-            // result replaces the first one.
-            if (listener != null && listener.onError(result, libName)) {
-                String msg = "extractNativeLibs " + libName + " error " + result + ", retry again";
-                if (PackLog.debugEnabled) {
-                    AppLog.warn("PackLinker", msg);
-                }
-                result = extractor.measureSize(file);
-            }
-        }
+        int result = extractWithRetry(file, libName);
         // durationMs stamps the end of extraction.
         operationStats.durationMs = System.currentTimeMillis();
         PackLog.logDebug("extractNativeLibs " + libName + " ret = " + result);
@@ -112,4 +98,22 @@
         }
     }
 
+    // The extractor writes the library into file; 0 means success and any other value is an
+    // error code. A listener that returns true from onError asks for exactly one more attempt,
+    // and that attempt's result replaces the first one.
+    private int extractWithRetry(final File file, final String libName) {
+        int result = extractor.measureSize(file);
+        if (result == 0) {
+            return result;
+        }
+        PackLinker.LoadListener listener = PackLinker.errorListener;
+        if (listener == null || !listener.onError(result, libName)) {
+            return result;
+        }
+        if (PackLog.debugEnabled) {
+            AppLog.warn("PackLinker", "extractNativeLibs " + libName + " error " + result + ", retry again");
+        }
+        return extractor.measureSize(file);
+    }
+
 }
